The "no sale" screen throws away whatever the salesperson has entered as soon as they tap the cancel item or press the back key. A chosen reason and a typed note vanish with no warning, and a mis-tap on a small phone is easy. When the form holds something, both ways of leaving should first ask whether to discard it, with a choice to go back to editing. When nothing has been filled in, leaving should stay immediate. The result the calling screen receives in each case should not change.

The screen has two exits besides a successful save. The cancel item in the options menu goes straight to `CancelarLancto`, which sets `RESULT_CANCELED` with an empty `Intent` and calls `finish()`. The back key is not handled here at all, so it falls through to the default handling. That is probably plain `Activity` behaviour, which finishes the screen without setting a data intent. Neither exit looks at the form first. Whatever reason is selected in `ddlCadMot_Motivo` and whatever text is in `txtCadMot_Obs` is silently lost.

This matters because the form is short but filling it is deliberate. The salesperson picks a reason from a list and may write a longer observation about the visit. The cancel item sits in the action bar right next to the confirm item, and the back key is always within reach, so one accidental touch costs all of that work. The success path already takes care to end only after the user acknowledges a dialog. The discard path deserves at least a similar guard.

The first thing I need is a precise definition of "something has been filled in". The form has exactly two inputs. For the spinner, position 0 is the "--Selecione um motivo--" placeholder that `CarregaMotivos` inserts, and `ValidarCampos` already treats position 0 as "no reason chosen". So a selected position greater than 0 counts as a real choice. For the note, I take the text and trim it. A note made only of spaces or line breaks carries nothing worth protecting, and asking about it would just be noise. A small helper returns true when either condition holds, and both exits use it, so their rules cannot drift apart.

With that helper in place the cancel item no longer calls `CancelarLancto` directly. It goes through a small routine that calls `CancelarLancto` at once when the form is clean, exactly as today, and otherwise opens the confirmation. For the back key I override `onBackPressed` in the same way. On a clean form it calls `super.onBackPressed()`, so the behaviour is identical to today and whatever `ActivityEMC` might do there is kept. On a filled form it opens the same confirmation.

I considered routing the back key through `CancelarLancto` as well, because that would be simpler. But it would change what the caller receives. Today a back press probably finishes with `RESULT_CANCELED` and a null data intent, while `CancelarLancto` hands back a non-null empty `Intent`. The two opening screens may distinguish these in `onActivityResult`, and the task is not to change results. So the confirmation remembers which exit asked for it. When the user agrees to discard after a back press, I call a helper that invokes `super.onBackPressed()`. A helper is needed because the anonymous click listener cannot reach the outer `super` as neatly. When the user agrees after the cancel item, it calls `CancelarLancto` as before. Either way, the caller gets exactly what it would have gotten without the dialog.

For the dialog itself I cannot reuse `MensagemAlerta`. The only forms used in this class take a message, or a message and a single click listener. That gives no second button, and this decision needs two answers. So I build it with `android.app.AlertDialog.Builder`, which is part of the platform and needs one new import. The title and message are in Portuguese like the rest of the screen. The positive button is "Descartar", which leaves, and the negative is "Continuar editando", which only dismisses. I leave it cancelable, so tapping outside or pressing back while it is open simply closes it and keeps the user on the form. That is the safe default.

There is one edge case around repeated taps. If the user hits the cancel item twice quickly, or presses back twice, two confirmation dialogs could stack. I keep the dialog in a field and return early when it is already showing. The same field lets me dismiss it in `onDestroy`. Otherwise, if the activity is torn down while the dialog is open, for example on rotation, Android logs a leaked window. Dismissing it in `onDestroy` is enough, and calling `super.onDestroy()` first keeps the base class behaviour intact.

Rotation raises a further question: should the dialog be restored after a configuration change? The spinner and the edit text have ids, so their state is probably restored by the framework. After a rotation the form is still filled, and the next cancel or back press simply asks again. Restoring the dialog itself would require saving instance state for very little gain. I leave it out.

The success path should not be affected. After a confirmed insert, the callback of the success alert calls `LimparCampos`, which sets the spinner to position 0 and empties the note, and then calls `LancamentoConfirmado`. `LancamentoConfirmado` ends the screen with `finish()` directly, and neither call goes through the new checks, so no discard question can appear after a successful save. The success alert is modal, so a back press while it is showing closes the dialog, not the activity.

Here is a concrete example with two reasons loaded, so the spinner holds the placeholder, the first reason and the second reason. The user selects position 2 and leaves the note empty. Today, tapping cancel immediately finishes with `RESULT_CANCELED` and the choice is gone. Under the new lines, the helper sees a position greater than 0, the dialog appears, and "Continuar editando" leaves position 2 selected. "Descartar" runs `CancelarLancto` and ends with the same `RESULT_CANCELED` and empty `Intent` as today.

A second example: the spinner stays at position 0 and the note holds three spaces. Trimmed, the note is empty and the position is 0, so the helper returns false. Cancel finishes at once and back calls `super.onBackPressed()` at once, both exactly as now. If the note instead said "cliente fechado", the dialog would appear even with no reason chosen, because a typed observation alone is worth protecting.

The header comment at the top of the class says the activity finishes with `RESULT_CANCELED` "from the cancel item". That stays true, but it no longer tells the whole story, so I extend it. It should say that both exits ask first when the form holds a reason or a note. The comment in `onOptionsItemSelected` about handled items still reaching the superclass remains accurate, because I only change which method the cancel case calls.

A test should pin down four things. With a clean form, or one holding only whitespace, the cancel item finishes with `RESULT_CANCELED` and no dialog, and back finishes with no dialog. With a reason selected or a note typed, both exits show the confirmation, and "Continuar editando" keeps the activity alive with the inputs unchanged. "Descartar" ends with the same result each exit gives today: `RESULT_CANCELED` with an empty data intent for the menu, and the default back result for the key. A double tap on cancel should produce a single dialog.

Nothing else in the class needs to change. Validation, the spinner adapter, the insert and the mapping from spinner position to `ListMotivos` are untouched. The two screens that open this one keep passing the same extras and keep receiving the same results.

@@ -5,10 +5,13 @@
  * HISTORICO_PEDIDOS of type "N" with the current date, the note, the reason code and any available
  * GPS coordinates, and inserts it. The selected reason is mapped back to its code because
  * ListMotivos indices match spinner positions. The activity finishes with RESULT_OK only after the
- * success alert is dismissed, or with RESULT_CANCELED from the cancel item.
+ * success alert is dismissed, or with RESULT_CANCELED from the cancel item. When a reason has been
+ * chosen or a non-blank note typed, both the cancel item and the back key first ask whether the
+ * entry should be discarded; on a clean form they leave at once, exactly as before.
  */
 package br.com.zallario.emcforcavenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,11 @@
 	 */
 	private List<MOTIVOS_NAO_VENDA> ListMotivos;
 	private String[] arrListMotivos=null;
+	/**
+	 * The discard confirmation currently on screen, kept so a second cancel or back press does not
+	 * stack another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dlgDescartar=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,26 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A clean form keeps the default back behaviour; a filled one asks before discarding.
+		if(HaDadosPreenchidos()){
+			ConfirmarDescarte(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if(dlgDescartar!=null && dlgDescartar.isShowing()){
+			dlgDescartar.dismiss();
+		}
+		dlgDescartar = null;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tela_lancto_nao_vendas, menu);
@@ -92,12 +120,71 @@
 					ConfirmaLancto();
 					break;
 			case R.id.item_menu_motivos_nao_vendas_cancelar:
-					CancelarLancto();
+					SolicitarCancelamento();
 					break;
 		}
 		
 		// Handled items still reach the superclass, and its return value is what is returned.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * True when the user has chosen a real reason (any position after the placeholder) or typed a
+	 * note that is not only blank characters.
+	 */
+	private boolean HaDadosPreenchidos()
+	{
+		Spinner ddlMotivo = (Spinner)findViewById(R.id.ddlCadMot_Motivo);
+		EditText txtObservacao = (EditText)findViewById(R.id.txtCadMot_Obs);
+		
+		if(ddlMotivo.getSelectedItemPosition()>0){
+			return true;
+		}
+		
+		return txtObservacao.getText().toString().trim().length()>0;
+	}
+	
+	private void SolicitarCancelamento()
+	{
+		if(HaDadosPreenchidos()){
+			ConfirmarDescarte(false);
+		} else {
+			CancelarLancto();
+		}
+	}
+	
+	/**
+	 * Asks whether the filled-in entry should be thrown away. viaVoltar tells which exit asked, so
+	 * that discarding ends the screen with the same result that exit gives on a clean form.
+	 */
+	private void ConfirmarDescarte(final boolean viaVoltar)
+	{
+		if(dlgDescartar!=null && dlgDescartar.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Descartar lançamento");
+		builder.setMessage("O motivo ou a observação informados não serão gravados. Deseja sair mesmo assim?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(viaVoltar){
+					SairPeloVoltar();
+				} else {
+					CancelarLancto();
+				}
+			}
+		});
+		builder.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		dlgDescartar = builder.create();
+		dlgDescartar.show();
 	}
 	
 	private void LimparCampos()
@@ -270,4 +357,11 @@
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
+	
+	private void SairPeloVoltar()
+	{
+		// Leaves through the default back handling so the caller receives what a plain back press
+		// has always given it.
+		super.onBackPressed();
+	}
 }
